A persistent state testcase reads its state diagram from the trace folder, but afterwards it cannot say whether that diagram still matches what is on disk. A persistent state object can live on after its diagram is shown, so its trace may be written again later. Today the only way to find out is to load everything again, which discards the current tree first. Callers should be able to ask a testcase whether the diagram on disk differs from the one last loaded, without disturbing the tree. Loading itself should keep choosing and reading the same files as now.

At present loadUmlTreeFromDisk clears the tree, builds two File objects in the trace folder, and picks a branch. If state.diagram.xml exists, it is parsed and becomes the tree. Otherwise, if state.diagram exists, the older path runs, and that path parses whatever getResponseFile returns. Once the method is done, nothing records which of these files supplied the tree or what condition that file was in. The two File objects are locals and are gone when the method returns.

That is why a viewer cannot tell a current diagram from an old one. The only question it can put to the disk is the full load, and the first effect of that is setUmlTree(null). Asking "has anything changed?" therefore costs the tree that is being displayed, plus a complete parse, even when the answer is no. For a persistent state, whose trace probably grows as the object moves from state to state, this is a question worth answering cheaply.

I want the testcase to remember the file it loaded from, together with its modification time and length, and to offer a query, isUmlTreeOutdated, that compares those values with the disk. The query only looks at file attributes. It does not call setUmlTree, so the displayed tree is left alone and the caller decides whether to reload. I prefer this to an automatic reload inside the testcase, because replacing a tree under an open view is a decision for the view, and a caller may want to offer it to the user instead.

The main subtlety is which file to watch. It would be easy to watch both diagram names and the response file together, but that gives false alarms: when state.diagram.xml is in use, a rewritten response file has no bearing on the tree. The opposite mistake is to watch state.diagram in the old format, since that file only acts as a marker there and the content comes from the response file. So the choice of source has to be one rule shared by the load and the query. I move it into a private helper that returns state.diagram.xml if it exists, the response file if only state.diagram exists, and null if neither does. The precedence is the one the load applies today.

With the helper in place, the load keeps its two branches. It recognises the current format by the file name, and hands the response file to loadUmlTreeFromDiskOld as a parameter, so the file that is remembered is also the file that is read. The name state.diagram.xml is then needed in two places, which justifies a constant; state.diagram is still used once and can remain a literal.

The order of recording and reading matters. If I took the time and length after parsing, a write that happened during the parse would be stored as if it had been seen, and the query would answer false for a tree that lacks the latest content. Recording first errs in the safe direction: such a write makes the query answer true. It also gives sensible behaviour when parsing throws on a half-written file. The values are already stored, so the query stays false while the file is untouched and turns true once the writer finishes.

Take a state.diagram.xml with modification time 1000 and length 4096. Today, after a load, a rewrite to time 5000 and length 6200 leaves no trace in the testcase, and only another load would pick it up. With the new code the load stores 1000 and 4096, the query answers false until the rewrite, and then true because 5000 differs from 1000. A second load stores 5000 and 6200 and the answer is false again.

A second case is a folder that holds only state.diagram. The load reads the response file and remembers it. If state.diagram.xml appears later, the helper returns a different file, so the query answers true even if the response file has not moved. The null cases follow the same comparison: nothing loaded and nothing on disk gives false, a diagram that has never been loaded gives true, and a loaded diagram whose files have vanished gives true as well. When the file is null I store zeros, and the comparison never reaches them.

Length is there as a supplement, because some file systems keep coarse modification times and two writes may share one. A rewrite with the same time and the same length would still go unnoticed. Detecting that would require reading the content, which defeats the purpose of a cheap check, so I accept it. The helper declares IOException, since the trace folder and response file lookups run under that exception today; the query logs it and answers false, as it then has no evidence of a change.

Tests should pin down the query before any load, right after a load, after a changed length, after a changed time, and after deletion. One should cover the old format, with the response file changing and then state.diagram.xml arriving. Another should change the response file while state.diagram.xml is in use and expect false. It is also worth asserting that getUmlTree returns the same instance before and after the query.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +23,16 @@
 public class PersistentStateTestcase extends AbstractAsynchronousTestcase {
     /** The MEP primary keys of this testcase. **/
     private final List<Key> primaryKeys = new ArrayList<>();
+
+    /** The name of the state diagram file in the trace folder. **/
+    private static final String DIAGRAM_FILE_NAME = "state.diagram.xml";
+
+    /** The file used by the last load of the UML tree, or null if there was none. **/
+    private File umlTreeFile;
+    /** The modification time of the UML tree file just before it was read. **/
+    private long umlTreeFileModified;
+    /** The length of the UML tree file just before it was read. **/
+    private long umlTreeFileLength;
 
     public PersistentStateTestcase(File home, Identifier identifier) {
         super(home, identifier, 40);
@@ -105,18 +116,39 @@
         return new PersistentStateTraceContainer(this);
     }
 
+    /**
+     * Checks whether the diagram on disk differs from the one used by the last call of
+     * {@link #loadUmlTreeFromDisk()}. The current UML tree is not touched.
+     *
+     * @return true, if loading the UML tree again would read another or a changed file, or find none any more.
+     **/
+    public boolean isUmlTreeOutdated() {
+        boolean outdated = false;
+        try {
+            File file = findUmlTreeFile();
+            outdated = !Objects.equals(file, umlTreeFile)
+                    || file != null && (file.lastModified() != umlTreeFileModified || file.length() != umlTreeFileLength);
+        } catch(IOException e) {
+            logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+            logger.throwing(getClass().getName(), "isUmlTreeOutdated", e);
+        }
+
+        return outdated;
+    }
+
     public boolean loadUmlTreeFromDisk() {
         boolean loaded = false;
         setUmlTree(null);
         try {
-            File oldDiagramFile = new File(getTraceFolder(), "state.diagram");
-            File diagramFile = new File(getTraceFolder(), "state.diagram.xml");
+            File file = findUmlTreeFile();
 
-            if(diagramFile.exists()) {
-                Document traceDocument = DomUtilities.parse(read(diagramFile), false, false, true);
+            // Remember the file before reading it, so that a write in the meantime is noticed later.
+            rememberUmlTreeFile(file);
+            if(file != null && DIAGRAM_FILE_NAME.equals(file.getName())) {
+                Document traceDocument = DomUtilities.parse(read(file), false, false, true);
                 setUmlTree(new UmlTree(traceDocument.getDocumentElement(), getTraceFolder()));
-            } else if(oldDiagramFile.exists()) {
-                loadUmlTreeFromDiskOld();
+            } else if(file != null) {
+                loadUmlTreeFromDiskOld(file);
             }
             UmlTree umlTree = getUmlTree();
             loaded = umlTree != null;
@@ -131,8 +163,24 @@
         return loaded;
     }
 
-    private void loadUmlTreeFromDiskOld() throws IOException, ParserConfigurationException, SAXException {
-        Document traceDocument = DomUtilities.parse(read(getResponseFile()), false, false, true);
+    /** Gets the file containing the UML tree: the diagram file, the response file (old format) or null. **/
+    private File findUmlTreeFile() throws IOException {
+        File diagramFile = new File(getTraceFolder(), DIAGRAM_FILE_NAME);
+        if(diagramFile.exists()) {
+            return diagramFile;
+        }
+        File oldDiagramFile = new File(getTraceFolder(), "state.diagram");
+        return oldDiagramFile.exists() ? getResponseFile() : null;
+    }
+
+    private void rememberUmlTreeFile(File file) {
+        umlTreeFile = file;
+        umlTreeFileModified = file == null ? 0 : file.lastModified();
+        umlTreeFileLength = file == null ? 0 : file.length();
+    }
+
+    private void loadUmlTreeFromDiskOld(File responseFile) throws IOException, ParserConfigurationException, SAXException {
+        Document traceDocument = DomUtilities.parse(read(responseFile), false, false, true);
 
         if(traceDocument != null) {
             NodeList traces = traceDocument.getElementsByTagNameNS("http://e2e.ch/bridge", "TraceLog");
